The account dialog offers every analytic account from the chart of accounts in one drop-down, sorted by number, and the only way to reach one is to scroll. With a long chart that is slow and makes it easy to pick the wrong row. Let the user narrow the list by typing part of the account number, part of the name, or both, in any letter case. The confirmed account must always be the one displayed. When there is nothing to choose, confirming should not be possible. With no search text, the full list appears as today.

The dialog reads all rows of kontni_plan with analitika = 1, ordered by konto_id, and puts each one straight into kontoCombo as a label such as "2040 [Kupci]". The matching id goes into idKonto in the same pass. That is all the help the user gets: one sorted drop-down. Someone who remembers the name but not the number has to read through labels sorted by number, and someone who knows the number still has to scroll to it.

A plain combo box does have some keyboard selection of its own, but by default it reacts to a single character matched against the start of the label. Here every label starts with the account number, so typing a letter from the name finds nothing and typing a digit only walks through the accounts in that class. A proper search field is the natural answer, and it belongs in this dialog, because the dialog is what reads the accounts and builds the labels.

The sensitive point is how the choice is read back. Potvrdi takes idKonto.get(kontoCombo.getSelectedIndex()), so a position in the combo box has to be the same position in idKonto. If I narrowed only the combo box, the two would drift apart without any error. Take three accounts, "2040 [Kupci]", "2050 [Kupci u inostranstvu]" and "4350 [Dobavljaci]". After narrowing to "dob" the combo box would hold one label at index 0, while idKonto would still give "2040" for index 0. The user would see suppliers and confirm customers.

So I keep the rule that already holds, that both always contain the same rows in the same order, and narrow both together. The full result of the query moves into two new lists, sviIdKonto and sviNazivi, and idKonto becomes the list of ids that are currently offered. The confirm handler then needs no new logic: with "dob" typed, index 0 in idKonto is "4350", which is the label on screen.

I considered putting the search text into the SQL instead. It would mean a query on every keystroke, and the id and name conditions would have to be combined there. The rows are already being loaded in full when the dialog opens, so matching them in memory is simpler and gives an immediate response. I also considered making the combo box editable, but then the selected item could be any text the user typed, with an index of -1, and the confirm handler would have to cope with that. A separate text field keeps searching and choosing apart.

For matching, I test the label itself, since it contains both number and name. Testing the whole typed text as one piece would be awkward, though: "2040 kupci" is not contained in "2040 [Kupci]" because of the bracket. So I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. "20 kup" then finds both customer accounts and leaves out suppliers, and "KUP ino" narrows it to "2050 [Kupci u inostranstvu]". Words match anywhere, so "40" finds "2040" as well as anything else with those digits; that is looser than a prefix match but more forgiving.

Empty text needs no special branch. Splitting an empty string gives an array with one empty word, and every label contains the empty word, so all rows pass in their original order. When the dialog opens the field is empty, the combo box holds the same labels in the same sequence as today, and the first one is selected because adding to an empty combo box selects the first item. Spaces alone are trimmed to the same case.

Rebuilding the combo box on each keystroke loses the selection unless I carry it over. If a user picks "2050 [Kupci u inostranstvu]" and then types "kup", the choice still matches, and jumping back to "2040 [Kupci]" would be a nasty surprise just before confirming. So primeniFilter remembers the selected id before clearing and selects it again if it is still offered. If it is no longer offered, the first match stands. The same rule means that typing "4350" and then emptying the field leaves "4350 [Dobavljaci]" selected in the full list, which is what someone searching would expect.

The search can leave no rows at all, for instance with "xyz". The selected index is then -1, and Potvrdi would end in an exception from idKonto.get(-1). Until now that could only happen when the query gave no rows, but a search field makes it ordinary. I disable the confirm button whenever idKonto is empty and enable it again as soon as something matches. This also covers a chart with no analytic accounts, where the button can be pressed today and fails. The comment in the handler that speaks of assuming a selection should now say what ensures it.

napuniVrstuDokumenta is public and may be called again on an open dialog. It has to clear the full lists as well, otherwise every account would appear twice. I leave its existing clearing of idKonto and the combo box in place, because it means there is no earlier selection to carry over, and a reload starts on the first row as it does now. Whatever text is in the search field at that moment is applied to the freshly read rows.

If the query breaks off partway, the failure is still only logged and the rows read so far are still offered, because the filter step comes after the catch block. An error between reading the id and building the label would leave sviIdKonto one entry longer than sviNazivi. Looping over sviNazivi makes that harmless, since each label still has its own id at the same index.

In the window, the new label and field go above the existing ones, and the field uses the same preferred width of 247 as the combo box. Being on top, the field should also receive focus first, so the user can type as soon as the dialog opens. I listen to the field's document rather than to key events, so pasting and cutting narrow the list too. The dialog becomes somewhat taller. If a form designer file is kept next to this class, the same components probably have to be added there, and that still needs checking.

Callers need no change. ObracunKamateDetaljFrameController creates the dialog with a null parent and modal set to true, takes the id from getKonto and goes on only when getPotvrda is 1. The constructor and those getters keep their signatures, and the stored display text still comes from the selected label in the same form.

A test should pin down that the id and the label agree after narrowing: with the three accounts above and "dob" typed, confirming must give "4350" and "4350 [Dobavljaci]". It should also check that a still matching choice survives further typing, that text without a match disables the confirm button and clearing it enables the button again, and that a second call of napuniVrstuDokumenta does not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing analytic accounts from the chart of accounts and reports which one the
- * user picked. The constructor builds the widgets. Then napuniVrstuDokumenta fills the combo box
- * and the idKonto list in the same row order, so a combo index is also a list index. Potvrdi
+ * user picked. The constructor builds the widgets. Then napuniVrstuDokumenta reads all accounts
+ * and primeniFilter puts those that match the search field into the combo box and the idKonto
+ * list in the same row order, so a combo index is also a list index. Potvrdi
  * copies the chosen id and its display text into fields, sets potvrda to 1 and disposes; Ponšti
  * only sets 0 and disposes. A caller reads getPotvrda, then getKonto and getNazivKonta, after the
  * dialog closes.
@@ -22,10 +23,19 @@
 public final class KontoAnalitikaKupciDialog extends javax.swing.JDialog {
 
     /**
-     * Each instance of this dialog keeps its own id list; construction clears and
-     * fills it, matching this instance's combo box.
+     * Ids of the accounts currently offered in this instance's combo box, in the same order.
+     * It is refilled together with the combo box whenever the search text changes.
      */
     private ArrayList<String> idKonto = new ArrayList();
+    /**
+     * Ids of all accounts read from the database, whether or not they match the search text.
+     */
+    private final ArrayList<String> sviIdKonto = new ArrayList<String>();
+    /**
+     * Display texts of all accounts, e.g. "2040 [Kupci]"; the text at an index belongs to the id
+     * at the same index in sviIdKonto.
+     */
+    private final ArrayList<String> sviNazivi = new ArrayList<String>();
     /**
      * Account id chosen on confirm; it stays null until Potvrdi is pressed, so read it only when
      * getPotvrda returns 1.
@@ -57,6 +67,24 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        jLabel1 = new javax.swing.JLabel();
+        pretragaField = new javax.swing.JTextField();
+
+        jLabel1.setText("Pretraga (broj ili naziv konta)");
+
+        pretragaField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                primeniFilter();
+            }
+        });
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -83,6 +111,8 @@
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jLabel1)
+                        .addComponent(pretragaField, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
                         .addComponent(kontoCombo, 0, 247, Short.MAX_VALUE)
                         .addComponent(jLabel2)
                         .addGroup(layout.createSequentialGroup()
@@ -95,6 +125,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addGap(17, 17, 17)
+                    .addComponent(jLabel1)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(pretragaField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(jLabel2)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(kontoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -110,7 +144,8 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // The combo index doubles as an index into idKonto because both were filled together row
-        // by row; this assumes an item is selected, since an index of -1 matches no list position.
+        // by row. An item is always selected here, because primeniFilter disables this button
+        // while no account is offered.
         izabranKonto = idKonto.get(kontoCombo.getSelectedIndex());
         // Stores the whole display text, e.g. "2040 [Kupci]", not the bare account name.
         nazivKonta = kontoCombo.getSelectedItem().toString();
@@ -126,8 +161,11 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     public void napuniVrstuDokumenta() {
-        // Clearing both the list and the combo first keeps them aligned if this public method is
-        // called again on the same dialog.
+        // Clearing the lists and the combo first keeps them aligned if this public method is
+        // called again on the same dialog. It also drops the earlier selection, so a reload starts
+        // on the first row.
+        sviIdKonto.clear();
+        sviNazivi.clear();
         idKonto.clear();
         this.kontoCombo.removeAllItems();
         // Only rows with analitika = 1 are offered, sorted by konto_id, and that sort fixes the
@@ -139,14 +177,53 @@
                 // The list keeps konto_id as getString returns it, while the label reads it with
                 // getInt, so for konto_id 2040 and naziv Kupci the list holds "2040" and the combo
                 // shows "2040 [Kupci]".
-                idKonto.add(rest.getString("konto_id"));
-                kontoCombo.addItem(rest.getInt("konto_id") + " [".concat(rest.getString("naziv").concat("]")));
+                sviIdKonto.add(rest.getString("konto_id"));
+                sviNazivi.add(rest.getInt("konto_id") + " [".concat(rest.getString("naziv").concat("]")));
             }
         } catch (SQLException ex) {
             // A query failure is only logged; the dialog still opens with whatever rows were added
             // before the error.
             Logger.getLogger(KontoAnalitikaKupciDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
+        primeniFilter();
+    }
+
+    /**
+     * Refills the combo box and idKonto with the accounts that match the search field. The
+     * selected account stays selected while it still matches; otherwise the first match is
+     * selected. Potvrdi is enabled only while at least one account is offered.
+     */
+    private void primeniFilter() {
+        int indeks = kontoCombo.getSelectedIndex();
+        String ranijiKonto = indeks == -1 ? null : idKonto.get(indeks);
+        // Empty search text splits into one empty word, which every display text contains.
+        String[] reci = pretragaField.getText().trim().toLowerCase().split("\\s+");
+        idKonto.clear();
+        kontoCombo.removeAllItems();
+        for (int i = 0; i < sviNazivi.size(); i++) {
+            if (sadrziSveReci(sviNazivi.get(i), reci)) {
+                idKonto.add(sviIdKonto.get(i));
+                kontoCombo.addItem(sviNazivi.get(i));
+            }
+        }
+        if (ranijiKonto != null && idKonto.contains(ranijiKonto)) {
+            kontoCombo.setSelectedIndex(idKonto.indexOf(ranijiKonto));
+        }
+        jButton1.setEnabled(!idKonto.isEmpty());
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the display text. The words must already be in
+     * lower case.
+     */
+    private boolean sadrziSveReci(String naziv, String[] reci) {
+        String malaSlova = naziv.toLowerCase();
+        for (String rec : reci) {
+            if (!malaSlova.contains(rec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getKonto() {
@@ -168,8 +245,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JComboBox kontoCombo;
+    private javax.swing.JTextField pretragaField;
     // End of variables declaration//GEN-END:variables
 
 }
